Implied-volatility offsets can only be undone one input at a time, and offsets saved for inputs no longer in the analysis come back when those inputs return. Callers need one action that discards every offset, so the whole analysis returns to market volatility without changing the underlying.

Today an offset is undone through updateImplVolWithOffset, which handles a single input and its baseline. Passing zero there fixes that input, but the class also keeps a saved set of offsets across rebuilds, and its description says that set is dropped only when the underlying changes. An offset saved for something that has since left the inputs therefore survives, and no call on a current input reaches it. I want a public reset that covers both the saved set and the current inputs.

Clearing the saved set alone is not enough. Offsets are saved from the existing inputs before each rebuild, so a current input still carrying 5 would put 5 straight back. The reset therefore empties the set, sets each current input's offset to zero, and then schedules the updater that rebuilds the inputs, so that fresh ones replace the adjusted volatilities. I prefer this to subtracting the offset from the current volatility, because the floor at zero makes that wrong. With a baseline of 25 and an offset of −30, the present code stores volatility 0 and offset −30, and subtracting would give 30, not 25.

Take a baseline of 25 and an offset of 5: the input holds volatility 30 and keeps its offset through rebuilds. After a reset the offset is zero at once, and the rebuild should bring the volatility to whatever the market quotes then, 25 if it has not moved. The volatility follows slightly later because the rebuild is only scheduled, and it probably also waits for the option chain to be ready. If no inputs exist, emptying the saved set is sufficient and the method returns there.

A test should set an offset, reset, run the loop and check both the zero offset and the baseline volatility. A second case should save an offset, remove that input from the analysis, reset, bring it back and expect zero. The class description also needs to mention the reset as a second reason for dropping the saved set.

@@ -6,8 +6,8 @@
  * properties it reads. Building the inputs ends by scheduling the distribution curve. New inputs
  * and a new total cost in turn trigger the equation and curve updaters. Implied-volatility offsets
  * the user sets are saved before the inputs are rebuilt and reapplied afterwards, and the saved
- * set is dropped when the underlying changes. The profit/loss and greek queries at a spot price
- * read these derived values.
+ * set is dropped when the underlying changes or the offsets are reset. The profit/loss and greek
+ * queries at a spot price read these derived values.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -665,4 +665,19 @@
 			: Percent.fromPercent(targetImplVol));
 	}
 
+	/**
+	 * Discards every implied-volatility offset, including those saved for inputs that are not part
+	 * of the current analysis, and schedules a rebuild so the volatilities follow the market again.
+	 */
+	public void resetImplVolOffsets() {
+		implVolOffsets.clear();
+		TheoPricingInputs blackScholesInputs = analysisState.getBlackScholesInputs();
+		if (null == blackScholesInputs) {
+			return;
+		}
+		// The rebuild first saves the offsets of these inputs, so they must be zero by then.
+		blackScholesInputs.getSortedTheoInputs().forEach(input -> input.setImpliedVolatilityOffset(Percent.ZERO));
+		securityEntriesUpdater.schedule();
+	}
+
 }
